After versions.sh runs, its exit status is thrown away. A run that fails with no output looks the same as one that succeeded but printed nothing. The populator should keep the script's exit status so diagnostics and tests can tell whether the script succeeded.

The populator starts `/bin/sh` with the script path and the pids. It reads stdout into the returned content and stderr into `errorMessage`, then calls `process.waitFor()`. The int that `waitFor` returns is discarded. When no stdout arrives, `echoMessage` ends up as an empty string whether the script failed or simply found nothing to report. Afterwards the only sign of trouble is whatever the script happened to write to stderr.

I want to keep that value in a field and expose it through a getter, next to `getErrorMessage`. I'll make the getter protected like that one, since the existing callers and the test are in the same package. I am not changing `createDiagnosticProperties` to refuse output from a non-zero run. The script may legitimately print versions and still exit non-zero, and what gets written to the properties file should stay as it is today. Callers get the information and decide for themselves.

I need a value that means "not run". The field starts at -1. A shell exit status is never negative, so a caller can tell a skipped run apart from any real outcome. -1 covers three cases:
- `scriptExists` is false, so `executeVersionScript` is never called;
- reading the streams throws before `waitFor`;
- `waitFor` is interrupted.

The field lives on the instance and is not reset between runs. That is fine because `SDADiagnosticUtils` builds a new populator for each run. The one new line in `executeVersionScript` sits after both streams are read and closed, so the comment about reading stdout and stderr before `waitFor` stays true.

Two examples:
- A script that prints "ti.version=5.1" and exits normally. Today the caller only has the echo message "ti.version=5.1\n". With the change, `getExitCode()` also returns 0.
- A script that prints nothing and ends with `exit 3`. Today the caller sees an empty echo message and nothing more. With the change, `getExitCode()` returns 3.

A test in the style of the existing one can run a temporary script through `executeVersionScript` and assert the exit status for both a clean run and a failing one. It should also check that a fresh populator reports -1.

@@ -25,6 +25,8 @@
 	private boolean scriptExists = true;
 	private String echoMessage;
 	private String scriptPath;
+	// Exit status of the last versions.sh run, or -1 while the script has not completed a run.
+	private int exitCode = -1;
 	
 	private static final String SCRIPT_NAME = "versions.sh";
 	
@@ -167,7 +169,7 @@
 			outputReader.close();
 			errorReader.close();
 		}
-		process.waitFor();
+		exitCode = process.waitFor();
 		return content;
 	}
 
@@ -328,6 +330,16 @@
 	}
 	
 	/**
+	 * Returns the exit status of <b>versions.sh</b> from its last run.
+	 * A value of 0 means the script finished normally. The value is -1
+	 * if the script was skipped or did not complete.
+	 * @return exit status of the script, or -1 if it has not run
+	 */
+	protected int getExitCode() {
+		return exitCode;
+	}
+	
+	/**
 	 * @return the content
 	 */
 	public String getEchoMessage() {
